LoginRepository can create a visitor and can fetch a customer's details, but each caller has to decide which of the two applies when a session begins. Callers should be able to hand over the customer id they hold and have the repository continue as that customer, or as a visitor when the id is blank. That keeps the rule in one place. Existing calls must behave as before.

The header comment describes the present design: the class wraps separate calls, the methods share only the API service, and the order of the login flow is left to callers. That is reasonable for registration and OTP validation, which wait for user input. It is less helpful at the start of a session, where the only question is whether a customer id exists. LoginViewModel and SplashViewModel both call createVisitor and fetchCustomerDetails, so the rule for choosing between them probably lives in each of them, and two copies can drift apart.

I want one method, startSession, that takes what both paths need and picks one. If customerId.isBlank() is true, it calls createVisitor with the visitor request; otherwise it calls fetchCustomerDetails with the id, the mobile number and the refresh flag. I use isBlank() rather than isEmpty() because an id made only of spaces identifies nobody either. Putting the check inside fetchCustomerDetails is the obvious alternative, but its callback expects a User response while a visitor reply has a different type. It would also change what current callers get, so the choice belongs in a separate method above the two.

The two reply types are also why startSession takes two callbacks instead of one. A merged result type would need an adapter around each callback and would gain little, since the caller learns which path ran from the callback that receives the response. Each callback is passed on untouched, so connectivity is still checked by the delegated method, and an offline start still delivers a response with statusCode 100, to the callback of the chosen path only. As that reply arrives immediately, it can come before startSession returns, just as it does for the individual methods.

Take customerId "" while online. Today, a caller that passes it to fetchCustomerDetails gets a customer request enqueued for an empty id, unless the caller has checked it first. With startSession, the same value goes to createVisitor and the reply reaches visitorCallback. With customerId "4711", startSession calls fetchCustomerDetails and the reply reaches customerCallback, which is what a direct call gives today. I deliberately do not fall back to a visitor when the customer request fails: a failed request or a missing connection does not show that the customer is gone, and turning a known customer into a visitor would be a surprising side effect.

The header comment needs a small adjustment, because its claim that the methods share only the API service would no longer cover the whole class. Tests should pin down that "", "   " and "4711" each reach the right callback and leave the other one uncalled, and that the offline case reports statusCode 100 on the chosen path. The repository obtains its API service itself, so the online cases probably need that service replaced at the adapter. Moving the view models over to startSession can follow separately, once their present conditions have been checked against the blank rule.

@@ -2,8 +2,9 @@
  * Wraps the login-flow calls: registering a mobile number, validating an OTP, creating a visitor
  * from a device id and fetching customer details. Each method checks connectivity first; online it
  * enqueues the API call with the caller's WebserviceCallback wrapped in APIServiceCallback,
- * offline it calls back immediately with a response carrying statusCode 100. The methods share
- * only the API service, so the order of the login flow is left to callers.
+ * offline it calls back immediately with a response carrying statusCode 100. Those methods share
+ * only the API service, so the order of the login flow is left to callers. startSession sits on
+ * top of two of them and decides only whether a session begins as a customer or as a visitor.
  */
 package com.bralefen.app.v2.login.repository
 
@@ -107,4 +108,24 @@
             webserviceCallback.onWebResponse(responseData)
         }
     }
+
+    /**
+     * Begins a session with the identity the caller holds: a customerId loads that customer's
+     * details, a blank one creates a visitor from visitorRequest. Only the callback of the chosen
+     * path is used, also when offline. A failed customer request does not fall back to a visitor.
+     */
+    fun startSession(
+        customerId: String,
+        mobile: String,
+        isForceRefresh: Boolean,
+        visitorRequest: VisitorEntryRequest,
+        customerCallback: WebserviceCallback<APIResponseData<User>>,
+        visitorCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<VisitorDataResponse>>>
+    ) {
+        if (customerId.isBlank()) {
+            createVisitor(visitorRequest, visitorCallback)
+        } else {
+            fetchCustomerDetails(customerId, mobile, isForceRefresh, customerCallback)
+        }
+    }
 }
